The chat list's back-navigation tests leave gaps. Nothing checks that the first back, which closes the main menu, stays on the chat list, and a chat that never opens before the phone is turned goes unnoticed. Back from an unturned chat and back from a turned chat list are not covered at all. When a step on the way to the list or into a chat never comes, the run dies with a bare null pointer error instead of saying what was missing. We want each of these landings checked, and every missing step to fail with a message that names it.

These tests are about where back lands, so I start by asking which landings are really pinned. In the menu test the first back closes the menu, a loop of up to 50 idles waits for HIDDEN, and the second back goes out straight after. Nothing looks at the screen between the two. The opening comment promises that it "checks where each lands", but only the second landing has an assert.

That gap can hide a real fault. Suppose the first back closes the menu and also leaves the chats. The state is HIDDEN, the second back is sent from the wrong screen, and the failure, if there is one, is about the feed or about the activity finishing. If the menu never reaches HIDDEN, the loop runs out and the test carries on as though it had. Neither case points at the first back.

So after the HIDDEN wait I assert the state itself, then let 20 idles pass and assert that NewChatListFragment is still shown. The idles matter. A wrong fragment change may still be under way when the menu reports HIDDEN, and an immediate check could see the old screen and pass. I use 20 because the turned-chat test already uses that number where there is no single state to wait on.

The turned-chat test has a similar hole further up. It waits up to 100 idles for the "Memes talk" row, clicks whatever the lookup returns, waits up to 100 idles for ChatScreenFragment, and then turns the phone without checking that either wait succeeded. Its later assert that the chat is gone is satisfied just as well by a chat that was never there.

Take a click on the row that does nothing. Under the present lines the wait for the chat uses its 100 idles, the activity is recreated on the list, and back is sent from there. "back leaves the turned chat" holds trivially, and if back on a recreated list also happened to do nothing, "for the chat list" would hold too, so two faults would give a pass. With the new checks the same input stops before the turn, with "the row opens the chat".

Take instead a row that never binds. Today the lookup returns null after the 100 idles and performClick on it throws a NullPointerException with no hint of which screen was at fault. Afterwards the same case fails with "the chat list has the Memes talk row". The number of idles spent is the same; only the ending differs.

After the recreate I also want the chat confirmed on screen before back is pressed. Otherwise a turn that drops the chat could be confused with a back that leaves it. This assert sits after the existing 20 idles and asks the controller for its current activity, since the instance from before the turn is no longer the one on screen.

The route to the list has the same weakness. chatList waits for the toolbar's button and then clicks it whether or not it came, uses mainMenuList without knowing it exists, clicks the Chats row even when the search left it null, and returns null when no resumed NewChatListFragment appears. The opening comment says a screen that never comes fails at the assert that follows, yet in this method no assert follows any wait.

I put the asserts inside chatList rather than have each test check its result. Other test classes call it and go straight on to requireView() on what it returns, so a null is already fatal for them, only obscurely. Throwing an AssertionError at the end gives them the reason without any change on their side. The name, parameter, return type and declared InterruptedException stay, and a run that reaches the list gets the same fragment.

One condition becomes stricter on purpose. The button wait already loops until the button is both present and shown, but afterwards a button that is present and hidden would still be clicked. A person could not press it, so I assert both parts of that same condition. The other callers probably never depend on a hidden button, as they would be spending the whole 100-idle wait each time, but it is worth checking when the full suite runs.

Two landings are missing altogether. The plain case, a chat opened and left without turning the phone, has no test, so a failure in the turned one cannot be told apart from back being broken in general. The new test opens the chat, sends one back and expects the list, then sends another and expects the featured feed with the activity still running. The second step also shows that leaving a chat does not leave a stale entry behind on the way out.

The other is the list itself being turned. The turned-chat test only shows that the list can be reached after a recreate with a chat on top of it. The new test recreates the activity in landscape with the list in front, expects the list to be there still, and then expects back to show the feed. I take it that back behaves here as it does upright, which is what the class comment describes for the chats; if it does not, that is a finding worth having. Robolectric resets its configuration between tests, so the "+land" qualifier should not carry over into the others.

Two tests now need a chat open, so the steps from the list to the chat screen move into a private helper, which carries their comment and the two new checks. I thought about a general waiting helper taking a condition as well, but the waits differ in their limits, and the one for the Chats row searches the children as it goes. Bounded one-line loops are how this class already waits, and keeping them lets each limit be read where it applies.

The comments have to follow. The line in chatList that says it returns null after 100 idles would be false, so it now says that the method fails. The opening comment describes two tests and claims more about the asserts than is true today, so it gains the two new cases and states the rule that each wait is checked. The class comment gets the turned list. What remains to confirm is simply that all four tests hold against the app, above all the turned list, whose behaviour I infer rather than know.

@@ -3,8 +3,10 @@
  * toolbar's menu button, opens the main menu, finds the Chats row by its localized title and
  * returns the resumed NewChatListFragment. The first test presses the list's own menu button, then
  * sends two backs and checks where each lands. The second opens a chat, recreates the activity in
- * landscape and checks that back returns to the list. Every wait is a bounded loop of
- * StartTest.idle calls, so a screen that never comes fails at the assert that follows rather than
+ * landscape and checks that back returns to the list. The third sends two backs from an unturned
+ * chat, down to the featured feed, and the fourth turns the chat list itself. Every wait is a
+ * bounded loop of StartTest.idle calls with an assert on its outcome after it, in chatList and
+ * openChat too, so a screen that never comes fails with a message that names it rather than
  * hanging the run.
  */
 package mobi.garlavel.start;
@@ -37,7 +39,7 @@
 /**
  * With the new chats on, the chat list (the main menu's Chats) has the menu screens' toolbar: its menu button opens the
  * main menu, and back leaves the chats for the start screen, the featured feed; back from a chat turned with the phone
- * returns to the list.
+ * returns to the list, and a chat list turned with the phone stays until back leaves it.
  */
 public class ChatListMenuTest extends StartedApp {
 
@@ -62,6 +64,11 @@
         // The second back is sent only once the menu reports HIDDEN, so it is the chats, not the
         // closing menu, that handle it.
         for (int i = 0; i < 50 && menus.getMenuState() != MenuState.HIDDEN; i++) StartTest.idle();
+        assertEquals("back closes the menu", MenuState.HIDDEN, menus.getMenuState());
+        // The first back closes the menu and nothing else. The idles let a wrong move off the list
+        // finish, so that it cannot slip past the check.
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        assertTrue("and stays on the chat list", StartTest.shows(menu.getSupportFragmentManager(), NewChatListFragment.class));
         menu.onBackPressed();   // leaves the chats
         for (int i = 0; i < 100 && !StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class); i++) StartTest.idle();
         assertTrue("back shows the featured feed", StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class));
@@ -76,12 +83,7 @@
         // The controller is kept, not just the activity, because recreate() is needed later and
         // screen.get() then returns the rebuilt instance.
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, StartedApp.startedWithNewChats()).setup();
-        RecyclerView chats = chatList(screen.get()).requireView().findViewById(R.id.rvChats);
-        // Rows arrive after the chats load; row returns null until a bound child has the title
-        // "Memes talk".
-        for (int i = 0; i < 100 && ChatListUpdateTest.row(chats, "Memes talk") == null; i++) StartTest.idle();
-        ChatListUpdateTest.row(chats, "Memes talk").performClick();
-        for (int i = 0; i < 100 && !StartTest.shows(screen.get().getSupportFragmentManager(), ChatScreenFragment.class); i++) StartTest.idle();
+        openChat(screen.get());
         // "+land" adds landscape to the current qualifiers, and recreate() then rebuilds the
         // activity with it, as a turned phone does.
         RuntimeEnvironment.setQualifiers("+land");
@@ -89,12 +91,56 @@
         // A fixed 20 idles, since there is no single state to wait on while the recreated screen
         // restores its fragments.
         for (int i = 0; i < 20; i++) StartTest.idle();
+        assertTrue("the turned phone still shows the chat", StartTest.shows(screen.get().getSupportFragmentManager(), ChatScreenFragment.class));
         screen.get().onBackPressed();
         for (int i = 0; i < 20; i++) StartTest.idle();
         // Queried on screen.get() after the recreate, so it is the new activity's fragment manager
         // that is checked.
         assertFalse("back leaves the turned chat", StartTest.shows(screen.get().getSupportFragmentManager(), ChatScreenFragment.class));
         assertTrue("for the chat list", StartTest.shows(screen.get().getSupportFragmentManager(), NewChatListFragment.class));
+    }
+
+    @Test
+    public void backFromAChatReturnsToTheListAndBackAgainLeavesTheChats() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, StartedApp.startedWithNewChats()).setup().get();
+        openChat(menu);
+        menu.onBackPressed();   // leaves the chat
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        assertFalse("back leaves the chat", StartTest.shows(menu.getSupportFragmentManager(), ChatScreenFragment.class));
+        assertTrue("for the chat list", StartTest.shows(menu.getSupportFragmentManager(), NewChatListFragment.class));
+        menu.onBackPressed();   // leaves the chats
+        for (int i = 0; i < 100 && !StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class); i++) StartTest.idle();
+        assertTrue("back again shows the featured feed", StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aTurnedChatListStaysUntilBackLeavesTheChats() throws Exception {
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, StartedApp.startedWithNewChats()).setup();
+        chatList(screen.get());
+        // Turned with the list itself in front, no chat over it.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        assertTrue("the turned phone still shows the chat list", StartTest.shows(screen.get().getSupportFragmentManager(), NewChatListFragment.class));
+        screen.get().onBackPressed();
+        for (int i = 0; i < 100 && !StartTest.shows(screen.get().getSupportFragmentManager(), FeaturedFragment.class); i++) StartTest.idle();
+        assertTrue("back shows the featured feed", StartTest.shows(screen.get().getSupportFragmentManager(), FeaturedFragment.class));
+        assertFalse(StartTest.shows(screen.get().getSupportFragmentManager(), NewChatListFragment.class));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Opens the chat list and its "Memes talk" row, and returns once the chat's screen is shown. */
+    private static void openChat(MenuActivity menu) throws Exception {
+        RecyclerView chats = chatList(menu).requireView().findViewById(R.id.rvChats);
+        // Rows arrive after the chats load; row returns null until a bound child has the title
+        // "Memes talk".
+        for (int i = 0; i < 100 && ChatListUpdateTest.row(chats, "Memes talk") == null; i++) StartTest.idle();
+        View row = ChatListUpdateTest.row(chats, "Memes talk");
+        assertTrue("the chat list has the Memes talk row", row != null);
+        row.performClick();
+        for (int i = 0; i < 100 && !StartTest.shows(menu.getSupportFragmentManager(), ChatScreenFragment.class); i++) StartTest.idle();
+        assertTrue("the row opens the chat", StartTest.shows(menu.getSupportFragmentManager(), ChatScreenFragment.class));
     }
 
     /** The chat list, opened from the start screen by its toolbar's menu button and the menu's Chats item (on the stand-in's chat socket). */
@@ -104,10 +150,12 @@
             StartTest.idle();
             button = menu.findViewById(R.id.toolbarMainMenuButton);
         }
+        assertTrue("the toolbar shows the menu button", button != null && button.isShown());
         button.performClick();
         // The menu list is looked up once after the click, but its children are read again on each
         // pass because rows bind as the menu fills.
         RecyclerView items = menu.findViewById(R.id.mainMenuList);
+        assertTrue("the main menu has its list", items != null);
         View chats = null;
         for (int i = 0; i < 100 && chats == null; i++) {
             StartTest.idle();
@@ -118,15 +166,16 @@
                 if (title != null && menu.getString(R.string.mainmenu_messenger).equalsIgnoreCase(title.getText().toString())) chats = items.getChildAt(j).findViewById(R.id.itemContainer);
             }
         }
+        assertTrue("the main menu has the Chats row", chats != null);
         chats.performClick();
         // Only a resumed NewChatListFragment is returned, so callers' requireView finds a view;
-        // after 100 idles without one the method returns null.
+        // after 100 idles without one the method fails, so callers never get null.
         for (int i = 0; i < 100; i++) {
             StartTest.idle();
             for (androidx.fragment.app.Fragment f : menu.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NewChatListFragment && f.isResumed()) return (NewChatListFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("the Chats row opens the chat list");
     }
 }
